The tenth Moon form is meant to hit harder when the caster has Strength: each cut's Damage is 11 raised by a third for every Strength amplifier step. Today the bonus is computed with whole-number division, so amplifiers 1 and 2 add nothing. Only every third step changes the damage at all. Strength II and III therefore give exactly the same cuts as no Strength. The damage should grow smoothly with the amplifier, as the formula suggests, without changing the base 11 or any other value the form passes to the damage and block helpers.

On each of calls 1 to 10, the form writes a set of shared persistent-data keys and then runs DoDamage2Procedure at the hub. One of those keys is "Damage". It is written as 11 times one plus the Strength amplifier divided by 3. The amplifier comes from `m_21124_(MobEffects.f_19600_).m_19564_()` when the caster is a LivingEntity carrying the effect, and is 0 otherwise. The ternary that picks between those two yields an int, and it is divided by the int literal 3. Java does that as integer division and throws the fraction away before the `1 +` ever sees it.

That truncation is the whole problem. The formula plainly intends a bonus of a third per amplifier step, since dividing by 3 means nothing otherwise. Instead the bonus moves in steps of one whole multiplier every three amplifier levels. With no Strength, or an amplifier of 0, the multiplier is 1 and Damage is 11. With amplifier 1 it is 1 + 1/3 = 1 + 0 = 1, still 11. Amplifier 2 gives 1 + 0 again, so 11. Only amplifier 3 jumps to 1 + 1 = 2, giving 22. Amplifier 4 stays at 22.

With the division done in floating point, amplifier 1 gives 11 × 4/3 ≈ 14.67 and amplifier 2 gives 11 × 5/3 ≈ 18.33. Amplifier 3 still lands on exactly 22, matching today. Amplifier 4 gives about 25.67. Both "Damage" and the value written to persistent data are doubles already, since `m_128347_` takes a double, so a fractional result is stored without any further conversion.

There are two ways to fix it. One is to change the literal to 3.0 inside the existing one-line expression. The other is to read the amplifier into a local double first and keep the formula readable. I prefer the second. The current line packs an instanceof pattern, an effect lookup, a ternary and the arithmetic into one expression, and the truncation is hard to spot there. Pulling the amplifier into its own local named `strength_amp` makes the division obviously floating point. It also lets a comment next to it say why. I declare it with the other locals at the top, initialised to 0, in the same snake_case style as `x_c` and `rad_now`. The pattern variable `_livEnt` stays confined to the expression that assigns the local, just as it is confined to the Damage line today. The earlier use of `_livEnt` when picking the particle is also scoped to its own statement, so the two do not collide.

I deliberately keep the amplifier as the input, rather than the effect level. Strength I has amplifier 0 and so still adds nothing. Switching to level-based scaling would be a design change to how hard the form hits, not the repair of an arithmetic slip. It would also move away from what the expression currently computes for amplifier 0 and for multiples of 3. After the fix, every amplifier that is a multiple of 3 gives the same value as before. Only the in-between amplifiers change, which is exactly the part that is wrong.

The value is still recomputed on every call from 1 to 10. So gaining or losing Strength mid-form affects the later cuts, just as it does today. That matches how the particle is chosen again on every call. "Range", "knockback", "projectile_type", "Power" and the order of the two helper calls stay as they are. Calls 11 and 12 still do nothing but pick the particle, and the reset of "breathes" after cnt1 passes 12 is untouched. DoDamage2Procedure probably reads "Damage" as a double and applies it as is. A fractional amount should therefore reach the target directly, but I would still check that helper for any rounding of its own. Both the player path and the Kokushibo AI path call this form the same way, so both get the corrected scaling. Neither needs any change.

For the documentation, the class javadoc describes the form's geometry but not its damage. I add one sentence there saying the cut deals 11, raised by a third per Strength amplifier step. That way the behaviour the fix restores is stated where a reader looks first. The comment next to the new local explains the int-division pitfall, so nobody later folds it back into a single integer expression.

A test should pin down the stored "Damage" after one call for a caster with no Strength and with amplifiers 0 through 4. The expected values are 11, 11, about 14.67, about 18.33, 22 and about 25.67. The non-living path should also be checked: an entity that is not a LivingEntity must still get exactly 11. Within a single call, a test can also confirm that "Range" reads 4.5 when DoDamage2Procedure runs and 3 when BlockDestroy2Procedure runs.

The remaining edge cases are harmless. A negative amplifier from some command would give a multiplier below one, exactly as the formula says, where truncation would have rounded it toward zero. A very large amplifier simply scales linearly instead of in thirds-sized stairs.

@@ -22,6 +22,7 @@
  * Moon, tenth form (1110): drilling slashes, moon through bamboo leaves. A spinning wheel of
  * crescents, radius 2, stands across the heading and bores forward 1.5 blocks a call from the
  * point fixed on call 1, to 15 blocks at call 10, cutting at its hub. Ends once cnt1 passes 12.
+ * Each cut deals 11, raised by a third for every step of the caster's Strength amplifier.
  */
 public class BreathesTsuki10Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -32,6 +33,7 @@
 		double x_c = 0;
 		double y_c = 0;
 		double z_c = 0;
+		double strength_amp = 0;
 		SimpleParticleType moon = null;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		// The particle is chosen again on every call, so swapping the main-hand item mid-form
@@ -64,7 +66,11 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(moon, x_c - Math.sin(rad_now) * Math.cos(rad) * 2, y_c + Math.sin(rad) * 2, z_c + Math.cos(rad_now) * Math.cos(rad) * 2, 1, 0, 0, 0, 0);
 			}
-			entity.getPersistentData().m_128347_("Damage", 11 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
+			// Strength adds a third of the base per amplifier step. The amplifier is held as a
+			// double so the division keeps its fraction: done on ints, amplifiers 1 and 2 added
+			// nothing and only every third step changed the damage.
+			strength_amp = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+			entity.getPersistentData().m_128347_("Damage", 11 * (1 + strength_amp / 3));
 			entity.getPersistentData().m_128347_("Range", 4.5);
 			entity.getPersistentData().m_128347_("knockback", 0.3);
 			entity.getPersistentData().m_128347_("projectile_type", 1);
